The helper always looks up the command line processor under the fixed bean name "commandLineProcessor", and nothing lets a caller change it. An application whose Spring configuration registers its processor under another name cannot use the helper's `run` method. Neither can a configuration that holds several processors, say one per tool sharing the same beans. Such an application has to copy the launch logic itself. Please make the processor bean name configurable, both when the helper is created and afterwards. Existing callers that rely on the default name must keep working unchanged, and a blank name should be refused straight away.

Today `run` loads a fresh application context from the configured classpath files. It fetches the bean named by the private field `commandLineProcessorBeanName`, casts it to `CommandLineProcessor`, hands it the arguments and closes the context. The field is initialised to the literal "commandLineProcessor". No constructor, setter or other path assigns it, so in practice the lookup name is a hard-coded constant hidden behind a field. The field was probably meant to be adjustable. Nothing exposes it, though, so any application built on this helper has to name its processor bean exactly that way.

That is a real limitation for a helper whose job is to be reused across launchers. One set of Spring files can easily hold more than one processor, for example separate tools that share services. Only the one called "commandLineProcessor" could be launched through `run`. Anyone else would have to redo `loadContext`, the lookup and the close themselves, which defeats the point of the class.

I want two ways to choose the name. The first is a pair of constructors mirroring the existing single-file and multi-file ones, each taking an extra processor bean name. The second is a public getter and setter for callers that build the helper first and decide the name later. The constructors delegate to the existing ones with `this(...)` and then call the setter, so the validation lives in one place. Calling a public method from a constructor is normally a concern because of overriding. Here the class is declared `final`, so that concern does not arise.

I also pull the default into a public constant, `DEFAULT_PROCESSOR_BEAN_NAME`, and initialise the field from it. Callers can then refer to the default without repeating the string, and the field declaration documents where its value comes from. The value stays "commandLineProcessor", so the existing one-argument constructor behaves exactly as before. Mable's launcher calls `new CommandLineHelper(CONFIG_FILE)` and then `helper.run(args)`, and it still fetches the same bean.

I considered a different route: passing the bean name into `run` as a second parameter. That would spread the choice across every call site and would not fit the helper's style, where configuration is fixed at construction and `run` takes only the arguments. A setter plus constructors keeps `run(String[])` as the single entry point. I also considered looking the processor up by type instead of by name. That would break as soon as two processors exist, which is exactly the case this change is for.

The one edge case I handle deliberately is an empty or null name. Passing it on would only fail later inside `context.getBean`, after the whole context has been loaded and its singletons created, which is slow and obscures the mistake. The setter therefore throws `IllegalArgumentException` when the name is null or blank after trimming. It uses `trim().length() == 0` rather than anything newer so it stays within plain standard library calls. I do not change what happens when a non-blank name is simply not registered, or when it names a bean of the wrong type. That lookup still goes through `context.getBean` and the cast exactly as today, and fails the same way. Only the comment in `run` needs adjusting, because it now refers to the configured name instead of a fixed one.

Two examples. With `new CommandLineHelper("app.xml")`, the field holds "commandLineProcessor" both now and afterwards, and `run` fetches that bean. With `new CommandLineHelper("app.xml", "importProcessor")`, no such constructor exists today. Afterwards the field holds "importProcessor", and `run` fetches and drives that bean while the rest of the context is the same. A call like `setCommandLineProcessorBeanName("  ")` throws `IllegalArgumentException` at once. No context is ever loaded for it.

Nothing else in the class has to move. `loadContext` does not care about the processor name, and the config-file handling in the two original constructors stays as it is. The unused `LOG` field stays untouched. I leave it rather than inventing log output the task does not ask for.

A test should pin down four things. The default constructor still reports "commandLineProcessor" through the new getter. Both new constructors store the given name. The setter rejects null, the empty string and whitespace-only names with `IllegalArgumentException`. Finally, `run` on a small classpath configuration defining a processor under a custom name invokes that processor's `processArguments` with the given arguments. A stub processor that records what it receives should be enough for that check.

@@ -17,8 +17,12 @@
     /** Array of Spring config files to start with. */
     private String[] springConfigFiles;
 
+    /** Default bean name used to look up the {@link CommandLineProcessor}. */
+    public static final String DEFAULT_PROCESSOR_BEAN_NAME =
+        "commandLineProcessor";
+
     /** Bean name used to get {@link CommandLineProcessor} instance. */
-    private String commandLineProcessorBeanName = "commandLineProcessor";
+    private String commandLineProcessorBeanName = DEFAULT_PROCESSOR_BEAN_NAME;
 
     /**
      * Helper for using single Spring configuration file.
@@ -31,12 +35,38 @@
     }
 
     /**
+     * Helper for using single Spring configuration file and a processor
+     * registered under a bean name other than the default.
+     * @param configFile Spring configuration file
+     * @param processorBeanName bean name of the {@link CommandLineProcessor}
+     */
+    public CommandLineHelper(final String configFile,
+                             final String processorBeanName) {
+
+        this(configFile);
+        setCommandLineProcessorBeanName(processorBeanName);
+    }
+
+    /**
      * Helper for using multiple Spring configuration files.
      * @param configFiles array of Spring configuration files
      */
     public CommandLineHelper(final String[] configFiles) {
 
         this.springConfigFiles = configFiles;
+    }
+
+    /**
+     * Helper for using multiple Spring configuration files and a processor
+     * registered under a bean name other than the default.
+     * @param configFiles array of Spring configuration files
+     * @param processorBeanName bean name of the {@link CommandLineProcessor}
+     */
+    public CommandLineHelper(final String[] configFiles,
+                             final String processorBeanName) {
+
+        this(configFiles);
+        setCommandLineProcessorBeanName(processorBeanName);
     }
 
     /**
@@ -58,6 +88,28 @@
     }
 
     /**
+     * Returns the bean name used to look up the {@link CommandLineProcessor}.
+     * @return processor bean name
+     */
+    public String getCommandLineProcessorBeanName() {
+
+        return this.commandLineProcessorBeanName;
+    }
+
+    /**
+     * Sets the bean name used to look up the {@link CommandLineProcessor}.
+     * @param beanName processor bean name, must not be empty
+     */
+    public void setCommandLineProcessorBeanName(final String beanName) {
+
+        if (beanName == null || beanName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Command line processor bean name must not be empty");
+        }
+        this.commandLineProcessorBeanName = beanName;
+    }
+
+    /**
      * Should be called with command line arguments to launch an application.
      * Processes the arguments and closes the application context afterwards.
      * @param args command line arguments
@@ -68,8 +120,8 @@
         // run.
         ConfigurableApplicationContext context = loadContext();
 
-        // A CommandLineProcessor must be registered under this name, or the lookup or cast fails
-        // before any argument is read.
+        // A CommandLineProcessor must be registered under the configured name (by default
+        // DEFAULT_PROCESSOR_BEAN_NAME), or the lookup or cast fails before any argument is read.
         CommandLineProcessor processor =
             (CommandLineProcessor) context.getBean(
                                                 this.commandLineProcessorBeanName);
